The recording test walks a single activity through every recording step in turn. When an early assertion fails, nothing after it runs, and each later step depends on the state the earlier ones leave behind. The banner tests only check one corner for `changeAdsPos`, and they repeat the layout-params cast on every check.

I want the recording behaviour covered by focused tests that each start from a fresh launch. I also want coverage for:
- reading the amplitude before any recording,
- starting again after a stop or a pause,
- all four banner corners,
- repeated show and hide calls.

Every existing check must keep its strength.

Today `recordsTheMicrophoneUntilStoppedOrPaused` is one long script with five phases:
- start a recorder and check its five settings,
- read the amplitude while recording,
- stop and check the release and the untouched amplitude,
- start again and pause,
- resume, start once more, swap in a recorder whose `stop` throws, and pause again.

Each phase inherits the activity left by the one before. If the stop phase ever regresses, the pause and failing-stop checks never run, so one failure hides three separate behaviours. The failing-stop phase is also the most important robustness check in the file, and it sits at the tail where it is least likely to be reached.

`launch` already gives every test a fresh activity and resets the static Facebook state. That makes splitting cheap: each behaviour becomes its own `@Test` that starts a recorder on a clean activity. The one thing every split test needs is "start recording, assert it returned true, give me the shadow". That pair of lines appears twice in the old test, each time as `assertTrue(activity.startRecording())` followed by `shadowOf(recorder())`. I will fold it into a small private helper next to `recorderField` and `recorder`. Each test then opens with one line and keeps its own assertions readable.

The split keeps every existing assertion with the same expected value.

The settings test checks:
- source `VOICE_RECOGNITION`,
- output format `AMR_NB`,
- encoder `AMR_NB`,
- output path under the cache directory ending in `/giggleoutput.amr`,
- state `STATE_RECORDING`.

The amplitude test uses the existing -1 marker. It expects 0 while recording and -1 after `stopRecording`. A separate stop test expects `STATE_RELEASED` after `stopRecording`. The pause test expects `STATE_RELEASED` and a null `m_recorder`. The failing-stop test keeps the anonymous `MediaRecorder` that throws "stop failed." from `stop`, and still asserts that pausing leaves the field null.

Nothing is loosened. A failure now names the behaviour it broke instead of the whole sequence.

Splitting also shows gaps the old script only touched in passing. After a stop, the old test asserted only that `startRecording` returned true and, after the pause, that the new recorder was released. It never checked that the new recorder was a different instance or that it was recording. I will sharpen that into its own test:
- start, remember the instance, stop,
- start again,
- assert the field now holds a different `MediaRecorder` (`assertNotSame`),
- assert its shadow reports `STATE_RECORDING`.

A released recorder cannot be reused. The old script already reassigned its shadow after the second start, so a fresh instance is what the activity must be producing.

The same sharpening applies to resuming after a pause. The old test resumed and asserted only `true` from `startRecording`. The new test asserts that the recorder it gets is actually recording.

For the amplitude, the old test proved that the field is left alone only after a stop. I will add the same -1 check before any recording has started. Whatever guard `getAmplitude` uses to skip reading after a stop is probably the same one that skips reading on a fresh activity, where no recorder has been made yet. So `amplitude = -1`, then `getAmplitude()`, should still give -1 there.

As worked examples:
- On a fresh launch, setting `amplitude` to -1 and calling `getAmplitude` gives -1 under the new lines. That case had no test before.
- After `startRecording`, the same two steps give 0, exactly as the old script asserted mid-way.

I considered keeping one long test and adding soft assertions or comments between phases. JUnit 4's `Assert` stops at the first failure, though, and nothing else in this file uses a collector or rule. Separate tests are the idiom the file already follows for the banner, version and Facebook cases.

I also considered a parameterised runner for the banner corners. The class is pinned to `RobolectricTestRunner`, so a plain loop inside one test is the lighter choice.

On the banner side, `((FrameLayout.LayoutParams) adLayout.getLayoutParams()).gravity` is written out twice, once in the launch test and once in the display test. I will add a `gravity(AdLayout)` helper beside `adLayout()` and use it everywhere a gravity is read. `FrameLayout` stays imported because the helper still needs the cast.

`changeAdsPos` is currently exercised only with `Gravity.TOP | Gravity.LEFT`, and only while the banner is hidden. The new corner test walks through TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT from the visible state, each through `fromGame` so the posted work has run. After each move it asserts three things:
- the banner is `VISIBLE`,
- its gravity equals the requested corner,
- `adLayout()` still returns the same instance (`assertSame`), so moving the banner never replaces or duplicates it in the content view.

For example, with `Gravity.TOP | Gravity.RIGHT` the gravity read back must be `Gravity.TOP | Gravity.RIGHT`. Under the old lines that case was never exercised.

Repeated calls are the other open banner case. A game script may well call `undisplayAds` every frame while a menu is up. Two hides in a row must leave the banner `INVISIBLE`, and two shows in a row must leave it `VISIBLE`. That pins down that neither call toggles. The display test keeps its existing sequence unchanged apart from the helper.

The `assertNotSame` and `assertSame` checks need their static imports from `org.junit.Assert`, added beside the existing three. No other imports change. `MediaRecorder`, `ShadowMediaRecorder`, `Gravity` and `View` are all already imported.

Edge cases to watch when splitting:
- The failing-stop test used to run after a resume. On a fresh launch the activity is already resumed by `setup`, so starting a recorder and pausing behaves the same without the extra resume.
- The recorder started before the swap is simply abandoned, as it was before.
- The Facebook and Flurry tests are left alone. Their second round deliberately depends on the first round's static state, so they cannot be split the same way.
- The header comment still describes the file accurately, so it needs no change.

Public names are untouched. The helpers are private, and the only members of `MainActivity` used are ones the file already calls in the same way: `startRecording`, `stopRecording`, `getAmplitude`, `amplitude`, `changeAdsPos`, `displayAds`, `undisplayAds` and the `m_recorder` field through reflection.

@@ -9,7 +9,9 @@
 package com.brarirel.tools.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
 		throw new AssertionError("no AdLayout in the content");
 	}
 
+	private static int gravity(AdLayout adLayout) {
+		return ((FrameLayout.LayoutParams) adLayout.getLayoutParams()).gravity;
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -87,7 +93,7 @@
 	public void launchShowsTheBannerAtTheBottomRight() {
 		AdLayout adLayout = adLayout();
 		assertEquals(View.VISIBLE, adLayout.getVisibility());
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) adLayout.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(adLayout));
 		// The single child is the view that AdLayout added for its first network.
 		assertEquals(1, adLayout.getChildCount());
 	}
@@ -147,7 +153,33 @@
 		// Changing the position while the banner is hidden also shows it again.
 		fromGame(() -> activity.changeAdsPos(Gravity.TOP | Gravity.LEFT));
 		assertEquals(View.VISIBLE, adLayout.getVisibility());
-		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) adLayout.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(adLayout));
+	}
+
+	@Test
+	public void changeAdsPosMovesTheBannerToEachCorner() throws Exception {
+		AdLayout adLayout = adLayout();
+		int[] corners = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
+				Gravity.BOTTOM | Gravity.RIGHT };
+		for (int corner : corners) {
+			fromGame(() -> activity.changeAdsPos(corner));
+			assertEquals(View.VISIBLE, adLayout.getVisibility());
+			assertEquals(corner, gravity(adLayout));
+			// Moving the banner keeps the same AdLayout in the content rather than adding another.
+			assertSame(adLayout, adLayout());
+		}
+	}
+
+	@Test
+	public void repeatedDisplayAndUndisplayKeepTheLastState() throws Exception {
+		AdLayout adLayout = adLayout();
+		// A game may hide or show the banner on every frame; neither call toggles.
+		fromGame(activity::undisplayAds);
+		fromGame(activity::undisplayAds);
+		assertEquals(View.INVISIBLE, adLayout.getVisibility());
+		fromGame(activity::displayAds);
+		fromGame(activity::displayAds);
+		assertEquals(View.VISIBLE, adLayout.getVisibility());
 	}
 
 	@Test
@@ -156,39 +188,77 @@
 	}
 
 	@Test
-	public void recordsTheMicrophoneUntilStoppedOrPaused() throws Exception {
+	public void startRecordingSetsUpTheMicrophone() throws Exception {
 		// startRecording returns true once the recorder runs; its settings are read from
 		// Robolectric's shadow of the activity's m_recorder.
-		assertTrue(activity.startRecording());
-		ShadowMediaRecorder recorder = shadowOf(recorder());
+		ShadowMediaRecorder recorder = startRecorder();
 		assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, recorder.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
 		assertEquals(activity.getCacheDir().getAbsolutePath() + "/giggleoutput.amr", recorder.getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		// -1 marks the field as untouched: while recording, getAmplitude writes the recorder's
-		// level, which is 0 here.
+	}
+
+	@Test
+	public void getAmplitudeReadsTheLevelOnlyWhileRecording() throws Exception {
+		// -1 marks the field as untouched: before any recording, getAmplitude leaves it alone.
+		activity.amplitude = -1;
+		activity.getAmplitude();
+		assertEquals(-1, activity.amplitude);
+
+		// While recording, getAmplitude writes the recorder's level, which is 0 here.
+		startRecorder();
 		activity.amplitude = -1;
 		activity.getAmplitude();
 		assertEquals(0, activity.amplitude);
 
+		// After stopRecording, getAmplitude leaves the field alone, so the -1 survives.
 		activity.stopRecording();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		// After stopRecording, getAmplitude leaves the field alone, so the -1 survives.
 		activity.amplitude = -1;
 		activity.getAmplitude();
 		assertEquals(-1, activity.amplitude);
-
-		assertTrue(activity.startRecording());
-		recorder = shadowOf(recorder());
-		// Pausing while recording releases the recorder and clears the field.
+	}
+
+	@Test
+	public void stopRecordingReleasesTheRecorder() throws Exception {
+		ShadowMediaRecorder recorder = startRecorder();
+		activity.stopRecording();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	@Test
+	public void startRecordingAfterAStopRunsAFreshRecorder() throws Exception {
+		startRecorder();
+		MediaRecorder first = recorder();
+		activity.stopRecording();
+		// A released recorder cannot run again, so the second start must make a new one.
+		ShadowMediaRecorder second = startRecorder();
+		assertNotSame(first, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+	}
+
+	@Test
+	public void pausingWhileRecordingReleasesAndClearsTheRecorder() throws Exception {
+		ShadowMediaRecorder recorder = startRecorder();
 		controller.pause();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertNull(recorder());
-
+	}
+
+	@Test
+	public void recordingStartsAgainAfterAPauseAndResume() throws Exception {
+		startRecorder();
+		controller.pause();
+		assertNull(recorder());
+		controller.resume();
+		ShadowMediaRecorder recorder = startRecorder();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+	}
+
+	@Test
+	public void pausingClearsTheRecorderEvenWhenItsStopThrows() throws Exception {
 		// A device's stop throws a RuntimeException when no audio was captured yet.
-		controller.resume();
-		assertTrue(activity.startRecording());
+		startRecorder();
 		// This recorder's stop throws; the pause below must still clear the field rather than let
 		// the exception escape.
 		recorderField().set(activity, new MediaRecorder() {
@@ -210,4 +280,10 @@
 	private MediaRecorder recorder() throws Exception {
 		return (MediaRecorder) recorderField().get(activity);
 	}
+
+	/** Starts recording, checks that it began and gives the shadow of the new recorder. */
+	private ShadowMediaRecorder startRecorder() throws Exception {
+		assertTrue(activity.startRecording());
+		return shadowOf(recorder());
+	}
 }
